The recommended reading block on the home page always lays its books out three across and shows every product it is given. A wide screen cannot use a fourth column, and a long recommendation list pushes everything below it far down the page. Whoever creates the block should be able to choose how many books stand side by side and, if wanted, the largest number of rows to show. Zero or negative sizes should be refused when the block is created. Code that asks for neither must keep today's three columns and complete list.

The shape of this grid is fixed inside the view. The number three is written out twice: once as an argument when the adapter is constructed, next to the spacing, and once in bind, where gridView.numColumns is set. Whoever creates a HomeRecReadingView passes only a context and a parent, so there is no way to ask for another width. Nor is there any limit on height: bind hands data.list to the adapter whole, and the grid becomes as tall as the list makes it.

The two numbers have to agree. The adapter receives the column count together with the spacing and the home_card_horizontal_padding dimension, so it probably derives the width of a cell from them; that is an inference, since only the call is in front of me. If the grid were told four while the adapter still believed three, the cells would most likely be sized wrongly. One value therefore has to feed both places, and a constructor parameter called columnCount does that.

I considered making the count a property that can be set later, or passing it to bind. Neither fits, because the adapter takes the count in its constructor and is created along with the view. A later change would mean rebuilding the adapter or teaching it a new setter, which reaches beyond this view. Fixing the shape at construction matches how the adapter already lives. I also thought about choosing the count from the screen width here, but that would alter what existing screens show without anyone asking, so the decision belongs to the creator of the view.

For the height I want a limit in rows rather than in products. A product limit such as seven would leave a ragged last row at three columns, and the creator would have to redo the arithmetic whenever the width changed. With maxRows the view multiplies by columnCount itself, so whenever the limit actually cuts something, the last visible row is full. Null means no limit and is the default, which says more plainly than a magic zero that nothing is cut.

Take ten products. Today they are laid out as three full rows and a fourth holding one book, and a view created with only a context and a parent still gives exactly that, because the default is three columns and no limit. With maxRows set to 2 and the default width, the capacity is 6, so the first six products reach the adapter in two full rows. With four columns and two rows the capacity is 8. With five products and two rows of three, 5 is below 6, nothing is cut, and the adapter receives data.list itself, as it does now.

When the list is cut, the adapter gets a new list made from the first products, while the bound data keeps all of them. I prefer that to subList, which is a view onto the source and can fail if the source is later changed structurally. The cost is that a product added to the source after bind does not reach a cut grid until the next bind, which is acceptable for a block that is limited on purpose. The product objects are shared either way. If the adapter replaces entries in its list after an unlock, those replacements would stay in the shorter copy; that still has to be checked in the adapter before a limit is used in earnest.

The multiplication needs some care. A creator might pass Int.MAX_VALUE to mean everything, and with four columns that product wraps to -4 in Int arithmetic, which take would reject with an exception. Working out the capacity as a Long and taking the smaller of it and the product count avoids this, and the result always fits back into an Int because it never exceeds the product count.

A column count of zero or a negative row limit has no sensible meaning here, so both are refused with require in an init block at the top of the class. That runs before the spacing and the adapter are initialised, so a bad value fails at the line that supplied it rather than somewhere in layout. The messages carry the offending value. A limit of zero rows is refused as well: a creator who wants no block can simply not create one, and an empty but visible container would look like a fault.

HomeViewFactory creates the view with just the context and the parent, and the new parameters come last with defaults, so that call compiles and behaves as before. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form keeps working and can give a width alone. The comment at the top promises a three-column grid, which is no longer always true, so it has to describe the default and the optional limit instead.

Tests should pin the defaults first: with ten products and no options, numColumns is 3 and all ten reach the adapter. Then two rows of three should yield the first six in their original order, with the bound data still holding ten, and five products under the same limit should all appear. Four columns with Int.MAX_VALUE rows should show everything without throwing. Finally, creating the view with zero columns or zero rows should raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended picture books in a three-column grid; when one is unlocked, it posts an unlock
+ * Shows recommended picture books in a grid, three columns wide unless the creator asks for another
+ * width, and cut to a number of rows if the creator sets one; when one is unlocked, it posts an unlock
  * event and opens that book's pages screen. One adapter is created with the view and reused by
  * every bind, which hands it the new products and replaces its explain listener. The view itself
  * serves as the adapter's unlock callback, and the binding is inflated lazily on first access.
@@ -26,10 +27,24 @@
 import com.obvalia.utils.Event
 import de.greenrobot.event.EventBus
 
-class HomeRecReadingView(
+/**
+ * The shape of the grid is fixed when the view is created, because the adapter is built with the
+ * column count and lives as long as the view.
+ *
+ * @param columnCount how many books stand side by side; must be positive
+ * @param maxRows the most rows to show, or null to show every product; must be positive when given
+ */
+class HomeRecReadingView @JvmOverloads constructor(
     val context: Context,
-    val parent: ViewGroup
+    val parent: ViewGroup,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val maxRows: Int? = null
 ) : IHomeView<HomeListData<PictureBookProduct?>?>, JuniorHomepageRecommendReadingAdapter.UnlockFinish {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive or null, was $maxRows" }
+    }
 
     /**
      * Declared before adapter so that the adapter receives the computed spacing; property
@@ -38,7 +53,7 @@
      */
     private val spacing = AndroidPlatformUtil.dpToPx(12f, context)
     private var adapter: JuniorHomepageRecommendReadingAdapter = JuniorHomepageRecommendReadingAdapter(context,
-        ExplainProductList(2), this@HomeRecReadingView, 3, spacing,
+        ExplainProductList(2), this@HomeRecReadingView, columnCount, spacing,
         ResourcesUtils.getDimension(context, R.dimen.home_card_horizontal_padding).toInt()
     )
 
@@ -57,12 +72,18 @@
         } else {
             // Column count and spacing are set again on every non-empty bind, with the same value
             // used for both directions.
-            binding.gridView.numColumns = 3
+            binding.gridView.numColumns = columnCount
             binding.gridView.horizontalSpacing = spacing
             binding.gridView.verticalSpacing = spacing
             binding.container.visibility = View.VISIBLE
             binding.gridView.adapter = adapter
-            adapter.setProducts(data.list)
+            val countToShow = countWithinRows(data.list!!.size)
+            if (countToShow < data.list!!.size) {
+                // The adapter gets a shorter list of its own; the bound data keeps every product.
+                adapter.setProducts(data.list!!.take(countToShow).toMutableList())
+            } else {
+                adapter.setProducts(data.list)
+            }
             adapter.setExplainListener { isExplain ->
                 trackClick(isExplain)
             }
@@ -81,6 +102,18 @@
         }
     }
 
+    /**
+     * Returns how many of productCount products fit into maxRows rows, or all of them when there is
+     * no limit. The capacity is a Long so that a very large maxRows cannot overflow.
+     */
+    private fun countWithinRows(productCount: Int): Int {
+        if (maxRows == null) {
+            return productCount
+        }
+        val capacity = maxRows.toLong() * columnCount
+        return minOf(productCount.toLong(), capacity).toInt()
+    }
+
     override val rootView: View
         get() = binding.root
 
@@ -88,5 +121,8 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_junior_home_reading, parent, false) as ItemJuniorHomeReadingBinding
     }
 
-    companion object
+    companion object {
+        /** The width of the grid when the creator names none. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
